The platform picker always shows its translation and OCR grids in four columns, whatever the width of the screen. On a tablet or a phone in landscape this stretches each platform across a very wide cell and uses more rows than needed. Let both grids show more columns when they have room for them, up to eight, and never fewer than the present four. Ordinary portrait phones should look as they do now, and two grids of equal width should have matching columns. Selecting a platform and leaving the screen must work as before.

The cause sits in setupView. It gives rvTranslate and rvOcr each a GridLayoutManager built with a literal 4 as the span count, and nothing in that setup looks at the width of the grid. A vertical GridLayoutManager divides its width evenly among the spans, so four columns on a wide screen simply become four very wide columns. The number 4 is also written twice, so the two grids agree only because both literals happen to match.

Some numbers show the effect. On a 360dp wide grid at density 3 there are 1080 pixels, and four columns give 270 pixels each, which is 90dp and reasonable for a platform tile. On an 800dp wide grid at density 2 there are 1600 pixels, so each column takes 400 pixels, or 200dp. At 1280dp and the same density, a column takes 640 pixels, or 320dp. The content of a cell probably does not grow with it, so most of that space is empty.

I want the column count to follow from the width, with a minimum cell width as the only tuning value. I choose 96dp, which is slightly more than the 90dp that a cell gets on a 360dp grid today. The count is the available width divided by that minimum, rounded down, and then limited to the range from four to eight. The lower limit keeps the present layout on narrow screens, where the division alone would give three. The upper limit keeps a very wide tablet from putting everything into one long, thin row.

With these values the 1080 pixel grid has a minimum cell of 288 pixels. The division gives 3, the lower limit raises it to 4, and the result is the same as today. The 1600 pixel grid has a minimum cell of 192 pixels, so the division gives 8 and each cell becomes 200 pixels, or 100dp. The 2560 pixel grid would get 13, but the upper limit holds it at 8, which leaves 320 pixels per cell. A 600dp grid at density 2 lands between the limits, with 1200 pixels and 6 columns.

The fifth column therefore appears once a grid has 480dp of usable width. Portrait phones normally stay below that, so they keep four columns. A phone in landscape usually goes above it and gets more columns, which is part of what is wanted.

The simplest solution would be to compute the count once in setupView from the display width and pass it in place of the 4. I decide against it because the display width is not the width of the grid. Margins around the RecyclerView, padding inside it and split-screen mode all make the grid narrower than the display. The views have also not necessarily been measured when setupView runs, so asking the RecyclerView itself for its width at that point could return zero.

A layout change listener on each RecyclerView would see the real width, but only after the grid has already been laid out with the old count. Changing the count there asks for another layout while one is still in progress, which would have to be posted, and the user could briefly see four columns before the right number. If the grid takes its height from its content, that height would be wrong for the first pass as well. The listener would also need to be removed when the view goes away.

So I put the decision into a small GridLayoutManager subclass, PlatformGridLayoutManager, which sets the span count at the start of onLayoutChildren. At that point the layout manager knows the width it is about to fill, and the same pass then places the children with the right count. If the grid is later given a different width, the next layout pass recalculates the count without any code in the fragment. Calling the spanCount setter on every pass is cheap, because the setter returns early when the value is unchanged.

Two situations inside that method need care. RecyclerView can run a pre-layout pass to record the old arrangement for item animations, and a new count there would describe an arrangement that was never on screen. I therefore leave the count alone while state.isPreLayout is true. A grid can also be laid out before it has any width, in which case the available width is zero or negative. Then the previous count stays, which is four on a new instance.

The width I use is the layout manager's own width minus paddingStart and paddingEnd, because that is the space the columns actually share. The minimum cell width is converted from dp with the display density when the grid is set up, and rounded to whole pixels. It cannot become zero at any real density, so the division is safe.

Both grids should go through the same path, so setupView calls one setupGrid helper for each pair of RecyclerView and adapter. The limits and the minimum width are constants in the companion object, and both grids use the same ones. Grids of equal width therefore always get the same count, and their columns line up. I also considered lowering the count to the number of platforms in a grid, so that a short list fills its row. That would give two grids of equal width different columns whenever their lists differ in length and one is too short to fill a row, so I leave it out.

The observers on the view model, the click listeners and the back handling have no connection to the span count and stay as they are. newInstance also keeps its signature, so MemberActivity can go on placing the fragment in its container in the same way. The header comment speaks of two four-column grids, which would become false, so it has to describe the new rule. One thing outside this class still has to be checked: the item layout used by MemberPlatformAdapter should fill the width of its cell and not assume a fixed size larger than 96dp.

A test should pin down the arithmetic first, because all visible behaviour follows from it. I keep columnsFor as a plain function of two integers with internal visibility, so that a local unit test can call it without a device. With a minimum of 192 pixels, widths of 720, 959, 960, 1600 and 2560 should give 4, 4, 5, 8 and 8. The pair 959 and 960 fixes the exact step to the fifth column, and the first and last values fix the two limits.

An instrumented test could cover the part that arithmetic cannot show. It would lay out the fragment in a narrow container and then in a wide one, and check that both layout managers report the expected spanCount after each layout. It should also tap a platform in each grid after the width has changed and confirm that the tap still reaches the matching select call.

@@ -1,5 +1,6 @@
 /*
- * Shows two four-column grids of platforms, one for translation and one for OCR, filled from
+ * Shows two grids of platforms, one for translation and one for OCR. Each grid has at least four
+ * columns and gets more, up to eight, when it is wide enough. Both grids are filled from
  * MemberSourceVm LiveData. A tap in either grid goes through that grid's own listener to the
  * matching select call on the view model. The back icon and system back both lead to the same exit
  * logic. It either saves the change and finishes the activity or, when the view model does not
@@ -7,6 +8,7 @@
  */
 package com.weldadex.frog.member
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import com.weldadex.frog.common.RouterManager
 import com.weldadex.frog.databinding.MemberSourceFragmentBinding
 import com.weldadex.frog.utils.DialogUtil
+import kotlin.math.roundToInt
 
 class MemberSourceFragment : CBaseFragment() {
     /**
@@ -51,17 +54,23 @@
     }
 
     private fun setupView() {
-        binding.rvTranslate.adapter = translateAdapter
-        binding.rvTranslate.layoutManager =
-            GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
-        binding.rvOcr.adapter = ocrAdapter
-        binding.rvOcr.layoutManager =
-            GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
+        setupGrid(binding.rvTranslate, translateAdapter)
+        setupGrid(binding.rvOcr, ocrAdapter)
 
         vm.translateLiveData.observe(viewLifecycleOwner) { translateAdapter.setData(it) }
         vm.ocrLiveData.observe(viewLifecycleOwner) { ocrAdapter.setData(it) }
         vm.ocrFeatureLiveData.observe(viewLifecycleOwner) { binding.tvOcrFeature.text = it }
         vm.translateFeatureLiveData.observe(viewLifecycleOwner) { binding.tvTranslateFeature.text = it }
+    }
+
+    /**
+     * Connects one platform grid to its adapter. Both grids use the same column limits and the same
+     * minimum cell width, so grids of equal width always show the same number of columns.
+     */
+    private fun setupGrid(recyclerView: RecyclerView, adapter: MemberPlatformAdapter) {
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = PlatformGridLayoutManager(requireContext(), minCellWidth)
     }
 
     private fun bindEvent() {
@@ -110,6 +119,36 @@
     }
 
     /**
+     * Vertical grid that chooses its column count from the width it is laid out in. The count is
+     * set inside the layout pass itself, so the children are placed with the right number of
+     * columns at once and a later change of width is picked up by the next pass.
+     */
+    private class PlatformGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass records the old arrangement for item animations, so the count
+            // may only change in the real pass.
+            if (!state.isPreLayout) {
+                updateColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns() {
+            val availableWidth = width - paddingStart - paddingEnd
+            // Without a usable width there is nothing to calculate; the previous count stays.
+            if (availableWidth <= 0) {
+                return
+            }
+            // The setter returns early when the count is unchanged.
+            spanCount = columnsFor(availableWidth, minCellWidth)
+        }
+    }
+
+    /**
      * 显示付费框
      */
     private fun showPayMember() {
@@ -123,7 +162,23 @@
     }
 
     companion object {
+        /** Column count on narrow screens, kept even if cells get narrower than the minimum. */
+        private const val MIN_COLUMNS = 4
+
+        /** Upper limit, so that very wide screens do not get one long row of platforms. */
+        private const val MAX_COLUMNS = 8
+
+        /** Width a cell must keep before another column is added. */
+        private const val MIN_CELL_WIDTH_DP = 96
+
         fun newInstance() = MemberSourceFragment()
+
+        /**
+         * Number of columns of at least [minCellWidth] that fit into [availableWidth], both in
+         * pixels, limited to the range from [MIN_COLUMNS] to [MAX_COLUMNS].
+         */
+        internal fun columnsFor(availableWidth: Int, minCellWidth: Int): Int =
+            (availableWidth / minCellWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     }
 
